Only the training-list banner has its link pages checked. The conversation and learning banners open the link screen too, but their three links are never tapped, so a wrong or missing page there would go unnoticed. Both should be checked, in the order they are opened.

In bannersOpenLinksWithJapanesePages, the conversation and learning screens each open LinkActivity from img_advertisement, and the test only checks that the screen appears before pressing back. Only the third banner, on the training list, reaches clickLinks. That helper taps linkBtnTap, nttLinkImg and schoolLinkImg and returns the data URL of every intent in host.sent. So the pages reached from the first two banners are not covered at all.

I don't want to stretch that existing test. Once clickLinks runs after the first banner, host.sent keeps those intents, and the final comparison in that test would break. A separate test is clearer. It opens the lesson menu, goes to the conversation screen, taps its banner and compares clickLinks against urls("link_main", "link_partner", "link_school"). It then goes back to the conversation screen, moves to the learning screen, taps its banner and checks again. Because host.sent is ordered and grows, the second comparison expects the same three pages twice: link_main, link_partner, link_school, link_main, link_partner, link_school. That also confirms the first screen's intents stay in place and in order, rather than resetting the list. Every entry still has to be ACTION_VIEW, since clickLinks asserts that for each intent.

Both openTrainingList and the new test start with the same launch, startBtn and listView1:1 steps, so I will pull those into a small openLessonMenu helper. openTrainingList then builds on it, and its comment about opening the training list of the lesson at position 1 stays true. bannersOpenLinksWithJapanesePages keeps its own inline steps so it stays as it is.

One edge case: after the links are tapped, back must return to ConversationActivity. The sent intents have no component and should not start any activity. I assert host.current(ConversationActivity.class) right after the back press so the test fails clearly if that is ever not the case.

@@ -155,6 +155,24 @@
     }
 
     @Test
+    public void conversationAndLearningBannersOpenJapanesePages() {
+        AppHost host = openLessonMenu();
+        host.click("frameLayoutKaiwabun");
+        host.current(ConversationActivity.class);
+        host.click("img_advertisement");
+        assertEquals(urls("link_main", "link_partner", "link_school"), clickLinks(host));
+
+        // host.sent keeps the first three pages, so the learning banner adds the same three after them.
+        host.back();
+        host.current(ConversationActivity.class);
+        host.click("flamelayoutchBtnCentor");
+        host.current(LearningActivity.class);
+        host.click("img_advertisement");
+        assertEquals(urls("link_main", "link_partner", "link_school", "link_main", "link_partner", "link_school"),
+                clickLinks(host));
+    }
+
+    @Test
     public void linksOpenEnglishPagesAfterChoosingEnglishInSettings() {
         AppHost host = openTrainingList();
         host.click("headerImgNext");
@@ -189,11 +207,19 @@
      * Opens the training list of the lesson at list position 1, through the lesson menu.
      */
     private static AppHost openTrainingList() {
+        AppHost host = openLessonMenu();
+        host.click("frameLayoutTraning");
+        host.current(TrainingList1Activity.class);
+        return host;
+    }
+
+    /**
+     * Opens the lesson menu of the lesson at list position 1.
+     */
+    private static AppHost openLessonMenu() {
         AppHost host = AppHost.launch();
         host.click("startBtn");
         host.click("listView1:1");
-        host.click("frameLayoutTraning");
-        host.current(TrainingList1Activity.class);
         return host;
     }
 
